The local scenic list can lose its place while paging. Load-more bumps the shared page counter before the request goes out. If signing or building the request throws, the error is swallowed: the counter stays bumped, the indicator never stops, and the next attempt skips a page. A rebuilt view asks for whatever page the counter last held and appends it to a list the new grid never received. An empty later page also uses up a page number. The counter should move only when a page is actually shown, a rebuilt view should start from page 1, and every failed attempt should end the load-more.

Today the static `page` counter does two jobs at once. It says which page to ask for next, and it is also the thing the code repairs after the fact. `onLoadMore` runs `page += 1` before calling `getHomeScenicInfo`. `onError` then undoes that with `LocalScenicFragment.page--` when the failed page was not "1". This optimistic bump only stays correct if every attempt ends in either `onSuccess` or `onError`, and the present lines show at least two ways it doesn't.

The first is the empty `catch (Exception e)` around signing and building the request. If `RSAUtils.sign` or anything before `x.http().post` throws during a load-more, nothing is posted and no callback ever runs. The counter stays advanced and `finishLoadMore` is never called, so the indicator keeps spinning. Say the grid shows pages 1 and 2, so `page` is 2. A load-more sets it to 3, the signing fails, the list never gets page 3, and the next successful attempt asks for page 4.

The second is `onCreateView` itself. It sends the initial request with `"" + page`, meaning whatever the static counter holds at that moment. `page` is static and `mData` is an instance field, so both outlive a destroyed view. When the fragment's view is rebuilt, a new `MyAdapter` is created in `initCardView`, but the first request may carry page "3". In `onSuccess`, "3" is not "1", so it takes the append branch. `getData(false)` adds six items to the eighteen already in `mData` and calls `notifyItemRangeInserted(18, 6)` on an adapter that was never handed the first eighteen. That leaves the grid wrong at best and inconsistent at worst. MainFragment calls `LocalScenicFragment.setPage(1)` when it sets up its tabs, but that only helps when the whole tab set is rebuilt, not when just this view is.

A smaller symptom comes from the same design. A later page that comes back empty skips `getData` but keeps the bumped counter. The next load-more then asks for the page after it, so a page that was empty at that moment is never asked for again.

I want to invert the meaning of the counter. It will hold the number of the last page whose reply was actually shown, with 0 meaning nothing is shown yet. A load-more asks for `page + 1` without touching the counter. `onSuccess` moves the counter forward only after `getData` has put the page into the list. With that meaning, neither `onError` nor the `catch` has anything to roll back; each only needs to end the load-more as failed with `finishLoadMore(false)`. I prefer this over adding a matching `page--` in the `catch`. The counter is then only ever changed after a page has really been shown, so there are fewer places that can get it wrong.

For `onCreateView`, the view starts by setting `page = 0` and asking for page 1. A page-1 reply always goes through the `page.equals("1")` branch, which clears `mData` before `getData(true)` hands the whole list to the fresh adapter via `refresh`. In the rebuilt-view example the request now carries "1" instead of "3". The eighteen stale items are cleared, the six fresh ones are refreshed into the new adapter, and the counter becomes 1. If that first request fails, the counter stays 0 and the next load-more asks for page 1 again. That lands in the clearing branch too, instead of asking for page 2 on top of an empty grid as it does today.

Both request sites now build the same call with a different page number, and each duplicates the cached-id branch. So I fold them into one small private helper that takes the page number. The helper sends the cached id, or "-1" when there is none, with size "6" and sort "1", exactly as both branches do today. The query string, the signed text and the headers that `getHomeScenicInfo` builds stay as they are, so the server sees the same requests; only the page number chosen for them differs.

In `onSuccess`, the first-page branch sets the counter to 1 after `getData(true)`. A non-empty later page sets it to `Math.max` of the current value and the parsed page string. The `Math.max` guards against an older load-more reply arriving after a newer one, which would otherwise move the counter backwards. `Integer.parseInt` is safe here because the string is always built from an int by the helper. An empty later page leaves the counter alone, so the next load-more asks for the same page again. Gson parsing and `getData` run before the counter moves. If either throws, xUtils probably reports it through `onError` as an error in the callback, and the counter still holds the last page shown.

Callers stay working. `setPage(1)` still compiles and still sets the counter, though `onCreateView` now overwrites it with 0 before its first request. Any view created after that call asks for page 1, just as it does today. `getPage` now reports the last page shown rather than the next page to ask for. I update its comment, the field comment and the callback comments that describe the old bump-and-rollback. The field initializer becomes 0 to match the new meaning, since "nothing shown" is the truthful starting state.

Some edge cases. A load-more pulled while the initial page-1 request is still in flight asks for page 1 again, because the counter is still 0. Both replies clear and rebuild, which is harmless. Today that case asks for page 2 before page 1 has arrived. A failed page-1 request in `onError` still calls `finishLoadMore(false)` as it does today, and the new `catch` does the same, so the two failure paths behave alike.

A test should pin down three things. First, rebuilding the view sends page "1" whatever the counter held. Second, a failed or unsendable load-more leaves `getPage()` unchanged and finishes the load-more. Third, an empty later reply lets the following load-more ask for the same page. The existing Robolectric-style tests in the project probably make this reachable by driving the tab's view and stubbing the HTTP reply.

@@ -75,10 +75,11 @@
      */
     private int[] height = {500, 1000, 750, 530, 400, 980};
     /**
-     * Page counter shared by all instances because it is static; it starts at 1 and is sent as a
-     * string with each request.
-     */
-    private static int page = 1;
+     * Number of the last page whose reply was shown, shared by all instances because it is static.
+     * It is 0 while nothing has been shown; a load-more asks for the page after it, and only a
+     * successful reply moves it forward.
+     */
+    private static int page = 0;
     
     /**
      * Picture URLs of the most recent page only; its size sets how many items getData builds.
@@ -108,50 +109,25 @@
 
         // Pull-to-refresh is off, so only load-more at the bottom fetches further data.
         refreshLayout.setEnableRefresh(false);
-        // With a cached user id the request carries it; otherwise userId is sent as "-1". Both
-        // branches ask for 6 items with sort "1".
-        if (mCache.getAsString("id") != null) {
-            getHomeScenicInfo(Constant.HOME_SCENIC,
-                    MainFragment.getCity2Code(),
-                    "" + MainFragment.getmCurrent2Lat(),
-                    "" + MainFragment.getmCurrent2Lon(),
-                    "" + page, "6", "1", mCache.getAsString("id"));
-        } else {
-            getHomeScenicInfo(Constant.HOME_SCENIC,
-                    MainFragment.getCity2Code(),
-                    "" + MainFragment.getmCurrent2Lat(),
-                    "" + MainFragment.getmCurrent2Lon(),
-                    "" + page, "6", "1", "-1");
-        }
+        // A newly built view always starts from the first page, even when the counter still holds
+        // a later page from an earlier view, because the new adapter has nothing to append to.
+        page = 0;
+        requestPage(1);
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request so that it asks for the next page;
-                // onError undoes this if that page fails.
-                page += 1;
-                if (mCache.getAsString("id") != null) {
-                    getHomeScenicInfo(Constant.HOME_SCENIC,
-                            MainFragment.getCity2Code(),
-                            "" + MainFragment.getmCurrent2Lat(),
-                            "" + MainFragment.getmCurrent2Lon(),
-                            "" + page, "6", "1", mCache.getAsString("id"));
-                } else {
-                    getHomeScenicInfo(Constant.HOME_SCENIC,
-                            MainFragment.getCity2Code(),
-                            "" + MainFragment.getmCurrent2Lat(),
-                            "" + MainFragment.getmCurrent2Lon(),
-                            "" + page, "6", "1", "-1");
-                }
-
+                // The counter is left alone here; the page after it is asked for, and onSuccess
+                // moves the counter only once that page has actually been shown.
+                requestPage(page + 1);
             }
         });
         return view;
     }
 
     /**
-     * Accessors for the static counter, letting other code read or reset the page the next request
-     * will use.
+     * Accessors for the static counter, letting other code read or reset the number of the last
+     * page shown.
      */
     public static int getPage() {
         return page;
@@ -159,6 +135,19 @@
 
     public static void setPage(int page) {
         LocalScenicFragment.page = page;
+    }
+
+    /**
+     * Asks for one page. With a cached user id the request carries it; otherwise userId is sent
+     * as "-1". Every request asks for 6 items with sort "1".
+     */
+    private void requestPage(int requestedPage) {
+        String userId = mCache.getAsString("id") != null ? mCache.getAsString("id") : "-1";
+        getHomeScenicInfo(Constant.HOME_SCENIC,
+                MainFragment.getCity2Code(),
+                "" + MainFragment.getmCurrent2Lat(),
+                "" + MainFragment.getmCurrent2Lon(),
+                "" + requestedPage, "6", "1", userId);
     }
 
     //    瀑布流
@@ -242,8 +231,7 @@
                 public void onSuccess(String result) {
                     Gson gson = new Gson();
                     // Inside this callback, page is the string argument of this call and not the
-                    // static counter, so a later bump of the counter does not change which branch
-                    // runs.
+                    // static counter, which is reached as LocalScenicFragment.page.
                     scenicBean = gson.fromJson(result, ScenicBean.class);
                     // mPicUrl is emptied first so that it holds only this page's pictures; getData
                     // walks it by index alongside the same scenic list.
@@ -252,15 +240,19 @@
                         mPicUrl.add(scenicBean.getData().getScenicList().get(i).getPicture());
                     }
 
-                    // Page "1" rebuilds the list from scratch. A later page is appended only when
-                    // it returned at least one spot, so an empty page adds nothing but still ends
-                    // the load-more.
+                    // Page "1" rebuilds the list from scratch and makes 1 the last page shown. A
+                    // later page is appended, and the counter moved to it, only when it returned
+                    // at least one spot; an empty page adds nothing and leaves the counter, so the
+                    // next load-more asks for that page again. Math.max keeps a late reply for an
+                    // older page from moving the counter back.
                     if (page.equals("1")) {
                         mData.clear();
                         getData(true);
+                        LocalScenicFragment.page = 1;
                     } else {
                         if (scenicBean.getData().getScenicList().size() != 0) {
                             getData(false);
+                            LocalScenicFragment.page = Math.max(LocalScenicFragment.page, Integer.parseInt(page));
                         }
                     }
                     // Stops the load-more indicator after every successful reply.
@@ -271,11 +263,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.d("请求失败", "错误：" + ex.getMessage());
-                    // false tells the refresh layout this load failed; a failed later page is
-                    // asked for again by the next load-more.
-                    if (!page.equals("1")) {
-                        LocalScenicFragment.page--;
-                    }
+                    // false tells the refresh layout this load failed. The counter was never
+                    // moved for this page, so the next load-more asks for it again.
                     refreshLayout.finishLoadMore(false);
                 }
 
@@ -289,7 +278,9 @@
                 }
             });
         } catch (Exception e) {
-
+            // Nothing was posted, so the counter stays on the last page shown; the load-more is
+            // still ended as failed so that the indicator does not keep spinning.
+            refreshLayout.finishLoadMore(false);
         }
 
     }
